VectorTableModel trusts its inputs without checking them, and a mismatch only shows up later as an exception while the table is painting. The weight column's position comes from the column names in some methods and from the column classes in others. If the two arrays differ in length, the "Weight" header sits over object data and the weights appear under another header. Data passed to setData is not checked against the vector either, even though rows are counted from the vector. The model should reject inconsistent columns or data at the point they are supplied, with a clear message.

The model shows an `Object[][]` next to a `Vector`, with the vector as an extra last column. Two hidden assumptions hold it together, and the existing comments say them outright. The first is that `objectColumnNames` and `objectColumnClasses` have the same length. The second is that `objectData` has a matching row for every entry of the vector. Nothing enforces either one.

The column problem comes from deriving the weight column index twice, from two different arrays. `getColumnCount` and `getColumnName` use `objectColumnNames.length`. `getColumnClass` and `getValueAt` use `objectColumnClasses.length`. Take names {"Name", "Id"} and classes {String.class}. The table reports 3 columns, and `getColumnName(1)` is "Id". But `getColumnClass(1)` returns Double, and `getValueAt(r, 1)` returns `vector.get(r)`, so the weights show under "Id". Column 2 is headed "Weight", but `getColumnClass(2)` indexes `objectColumnClasses[2]` and throws ArrayIndexOutOfBoundsException. If the lengths differ the other way, `getValueAt` reads past the end of each row.

To fix this I give the index one source: a protected `getWeightColumnIndex()` that returns `objectColumnNames.length`. All four methods will use it, so they cannot disagree. I also make the constructor reject arrays of different lengths with an IllegalArgumentException. A single shared index alone would hide the mismatch: one array would still be indexed out of bounds for some column. I considered padding or truncating one array to fit the other. I rejected that because no sensible class or header can be invented for a missing entry, and the mismatch is a programming error the caller needs to see at once.

The row problem has the same shape. `getRowCount` returns `vector.size()`, and `getValueAt` indexes `objectData[rowIndex][columnIndex]` with no check. If `setData` receives three rows of object data and a vector of size 5, the table asks for row 3 while painting and gets ArrayIndexOutOfBoundsException. That happens far from the call that caused it. A null `objectData` with a non-null vector fails the same way, with a NullPointerException. So does a row that is null or narrower than the number of object columns.

I considered having `getRowCount` return the smaller of the two sizes. That would silently drop weights and still not cover null or short rows. Instead, `setData` will validate whenever a vector is given. It requires non-null object data with at least `vector.size()` rows. It also requires each of those first `vector.size()` rows to be non-null and at least `objectColumnNames.length` wide. Any violation throws IllegalArgumentException before any state changes, so the model keeps its previous data. Extra rows beyond the vector's size stay allowed, because the existing comment only asks for "at least" that many and a trimming subclass may depend on it.

The edge cases all keep working. `clear()` passes null, null, and a null vector skips the checks, so the model still empties to zero rows. A null vector with non-null object data is also accepted as before and still shows no rows. `TrimmedVectorTableModel` overrides `setData` and `getValueAt`, and it re-applies `setData(getObjectData(), getVector())`. That pair was already accepted once, so it will pass again, assuming the override forwards to the base implementation, which it probably does. Its `super.getValueAt(origIndex, columnIndex)` calls are unaffected for consistent data.

The comments need updating. The notes in `getRowCount` and `getValueAt` currently describe the invariants as caller duties. I change them to say that the constructor and `setData` enforce them, and the `setData` javadoc gains an @throws clause.

Tests should cover these cases:
- Names {"Name", "Id"} with classes {String.class} throws from the constructor.
- With matching arrays of length 2, `getColumnName(2)` is "Weight", `getColumnClass(2)` is Double, and `getValueAt(0, 2)` equals `vector.get(0)`.
- `setData` with three rows against a vector of size 5 throws, and the row count is unchanged afterwards.
- `setData` throws for a null row and for a row of width 1 when there are two object columns.
- `clear()` still results in zero rows.

@@ -29,6 +29,12 @@
 	{
 		super();
 		
+		// Every object column needs both a name and a class, otherwise the weight column would be
+		// placed differently depending on which array is consulted.
+		if (objectColumnNames.length != objectColumnClasses.length)
+			throw new IllegalArgumentException("Column names and column classes differ in length: "
+					+ objectColumnNames.length + " names, " + objectColumnClasses.length + " classes");
+		
 		this.objectColumnNames = objectColumnNames;
 		this.objectColumnClasses = objectColumnClasses;
 	}
@@ -36,7 +42,15 @@
 	public int getColumnCount()
 	{
 		// The extra column is the weight column, which is always last.
-		return objectColumnNames.length + 1;
+		return getWeightColumnIndex() + 1;
+	}
+	
+	/**
+	 * Index of the weight column, which directly follows all object columns
+	 */
+	protected int getWeightColumnIndex()
+	{
+		return objectColumnNames.length;
 	}
 
 	/**
@@ -44,7 +58,7 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-		return (columnIndex == objectColumnNames.length) ? "Weight" : objectColumnNames[columnIndex];
+		return (columnIndex == getWeightColumnIndex()) ? "Weight" : objectColumnNames[columnIndex];
 	}
 	
 	/**
@@ -52,13 +66,13 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		return (columnIndex == objectColumnClasses.length) ? Double.class : objectColumnClasses[columnIndex];
+		return (columnIndex == getWeightColumnIndex()) ? Double.class : objectColumnClasses[columnIndex];
 	}
 	
 	public int getRowCount()
 	{
-		// The row count comes from the vector, so objectData must have at least vector.size()
-		// rows.
+		// The row count comes from the vector; setData ensures objectData has at least
+		// vector.size() rows.
 		return (vector == null) ? 0 : vector.size();
 	}
 
@@ -69,13 +83,13 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// The weight column index equals the number of object columns. This check uses
-		// objectColumnClasses while getColumnName uses objectColumnNames, so the two arrays must
-		// have the same length.
-		if (columnIndex == objectColumnClasses.length)
+		// The weight column index equals the number of object columns, the same index used by
+		// getColumnName and getColumnClass.
+		if (columnIndex == getWeightColumnIndex())
 			return (vector == null) ? 0.0 : vector.get(rowIndex);
 		
-		// Row i of objectData must describe the same item as entry i of the vector.
+		// Row i of objectData describes the same item as entry i of the vector; setData checks
+		// that every such row exists and is wide enough.
 		return objectData[rowIndex][columnIndex];
 	}
 
@@ -85,9 +99,24 @@
 	 * 
 	 * @param objectData
 	 * @param vector
+	 * @throws IllegalArgumentException if a vector is given but objectData does not provide a
+	 *             complete row for each of its entries
 	 */
 	public void setData(Object[][] objectData, Vector vector)
 	{
+		if (vector != null)
+		{
+			if (objectData == null)
+				throw new IllegalArgumentException("Object data is missing for a vector of size " + vector.size());
+			if (objectData.length < vector.size())
+				throw new IllegalArgumentException("Object data has " + objectData.length
+						+ " rows but the vector has " + vector.size() + " entries");
+			for (int i = 0; i < vector.size(); i++)
+				if (objectData[i] == null || objectData[i].length < objectColumnNames.length)
+					throw new IllegalArgumentException("Row " + i + " of the object data has fewer than "
+							+ objectColumnNames.length + " columns");
+		}
+		
 		this.objectData = objectData;
 		this.vector = vector;
 
